The logger interface can only be used if you already hold a `LoggerService` object. Code that gets a raw `IBinder` from a service connection has no way to turn it into one. The sending-side proxy is package-private, so code outside `app.core` cannot build it. Nothing returns the local `Stub` directly for a binder in the same process, even though the constructor comment says that lookup is possible.

Please add the usual `Stub.asInterface(IBinder)` entry point so clients can obtain a usable logger from any binder. The wire format must stay exactly as it is.

Today the interface has two halves. `Stub` receives transactions: in `onTransact`, code 1 checks the interface token, reads an int and two strings, and calls `log`. `StubProxy` sends them: it writes the token, the level, the class name and the message into a Parcel and transacts code 1 one-way. The constructor of `Stub` calls `attachInterface` with the descriptor, and its comment promises that a lookup from the same process can return the object directly. No such lookup exists anywhere in these lines.

That leaves a client holding an `IBinder`, typically from `onServiceConnected`, with no way forward. `StubProxy` is a nested class with no access modifier, and so is its constructor. Only code in the `app.core` package can wrap a binder in it. Any caller elsewhere would have to copy the marshalling code, and that copy must repeat the exact write order the stub reads in.

The gap also costs same-process callers. Even inside the package, wrapping a local `Stub` in a `StubProxy` would send every `log` call through `transact` and a Parcel, although `attachInterface` already registered the real object.

The fix is a static factory on `Stub` that follows the platform convention. A null binder gives null. Otherwise it asks `queryLocalInterface` with the descriptor. If that returns something that is a `LoggerService`, it returns it as is. Otherwise it wraps the binder in a new `StubProxy`. I check with `instanceof` rather than only testing for non-null. A binder could in principle hand back some other `IInterface` under that descriptor, and casting it blindly would throw a `ClassCastException` at the caller instead of falling back to the proxy. Returning null for a null binder matches what clients expect from a disconnected service and avoids building a proxy around nothing.

The descriptor string is currently repeated four times: in `writeInterfaceToken`, `attachInterface`, `enforceInterface` and the reply for code 1598968902. The new factory needs it a fifth time, in `queryLocalInterface`. A fifth copy makes it more likely that one of them drifts, and any mismatch between the proxy's token and the stub's `enforceInterface` rejects every call. So I pull it into one constant on `Stub`, and every one of those places reads from it. The value stays character for character the same, because it is part of the protocol with whatever process sits on the other side.

The bare transaction code 1 appears in `transact` on the proxy side and in the `case` on the stub side, and I give it a named constant for the same reason. Its value stays 1. I leave 1598968902 as it is, since only the stub uses it and nothing new refers to it. The one-way flag in `transact` and its comment also stay as they are.

I considered making `StubProxy` and its constructor public instead. That would expose marshalling internals as API and still not solve the in-process case. Callers would have to decide for themselves whether to wrap. A single factory keeps that decision in one place, and the proxy can stay package-private. I also keep the constants package-private: callers need the factory, not the token.

Here are two examples. First, a client in another process receives a remote binder. Today it cannot build a `LoggerService` from outside the package at all. With the factory, `queryLocalInterface` returns null for that binder, so the client gets a `StubProxy`. Calling `log(3, "Main", "started")` writes the token, 3, "Main" and "started" in that order and transacts code 1 with flag 1, exactly as today's proxy does. Second, an activity bound to a service in its own process receives the service's `Stub`. The factory returns that same `Stub` instance, so `log` runs directly without a Parcel. A test should pin down three things: null gives null, a `Stub` subclass passed in comes back as the identical object, and a binder whose `queryLocalInterface` yields null produces a proxy. That proxy's Parcel must start with the unchanged descriptor and the fields in the original order.

The rest of the file has to follow. The header comment gains a sentence explaining how callers obtain the interface, because it currently describes only the two sides. The constructor comment becomes true once the factory exists, so it can stay. The `onTransact` comments still describe what happens, since only the literals change to constants with the same values. The abstract `log` declaration and both `asBinder` methods stay untouched, so existing implementors of `Stub` keep compiling.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: its onTransact turns transaction code 1 into a call to log.
  * StubProxy is the sending side and packs the same three values into a Parcel in that order. Both
  * sides use the same interface descriptor, and the proxy's write order must match the order in
- * which the stub reads.
+ * which the stub reads. Callers that hold an IBinder obtain a LoggerService through
+ * Stub.asInterface, which hands back the Stub itself when the binder lives in the same process and
+ * wraps any other binder in a StubProxy.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 public interface LoggerService extends IInterface {
 
     public abstract class Stub extends Binder implements LoggerService {
+
+        // Interface token written by the proxy and checked by the stub; both sides must agree.
+        static final String DESCRIPTOR = "com.telteno.ufo.ILogger";
+
+        // Transaction code that carries a log call.
+        static final int TRANSACTION_LOG = 1;
 
         static final class StubProxy implements LoggerService {
             private IBinder remote;
@@ -33,13 +41,13 @@
             public final void log(int level, String clazz, String message) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.telteno.ufo.ILogger");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(level);
                     obtain.writeString(clazz);
                     obtain.writeString(message);
                     // Flag 1 makes the call one-way, so no reply Parcel is passed and the call
                     // returns without waiting for log to run.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(TRANSACTION_LOG, obtain, null, 1);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even when transact
                     // throws.
@@ -51,7 +59,21 @@
         public Stub() {
             // Registers this object under the descriptor, so a lookup from the same process can
             // return it directly instead of a proxy.
-            attachInterface(this, "com.telteno.ufo.ILogger");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder, usually one received from a service connection, into a LoggerService.
+        // A binder registered in this process yields the Stub itself, so calls skip the Parcel
+        // round trip; any other binder is wrapped in a StubProxy. A null binder yields null.
+        public static LoggerService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof LoggerService) {
+                return (LoggerService) local;
+            }
+            return new StubProxy(binder);
         }
 
         @Override // android.os.IInterface
@@ -62,16 +84,16 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_LOG:
                     // Rejects a Parcel whose leading token differs from the descriptor that the
                     // proxy writes.
-                    data.enforceInterface("com.telteno.ufo.ILogger");
+                    data.enforceInterface(DESCRIPTOR);
                     log(data.readInt(), data.readString(), data.readString());
                     return true;
                 // For this code only the descriptor string is written into reply, and no log call
                 // is made.
                 case 1598968902:
-                    reply.writeString("com.telteno.ufo.ILogger");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code falls through to Binder's default handling.
